The clock checks take their start reading and the readings they compare it with back to back. They can only notice a clock that is set back in the instant between two adjacent calls, so in practice they say almost nothing about whether the clock behaves. I want to be able to create a helper whose clock checks all watch the clock over a length of time I choose in milliseconds. A negative length should be refused at creation, and an interrupted wait should fail rather than print a verdict. Helpers created without a length must behave exactly as today.

Each of the four clock methods, verifyClockMonotonic, checkClockSkew, checkClockTick and checkClock, stores System.currentTimeMillis() in start and then reads the clock again in the very next statement. The verdict rests on whether that next reading is below start, and if it is not, on whether one more reading equals start. Nothing separates the readings except the cost of the calls themselves.

That makes the interesting branch nearly unreachable. The line "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent calls. A correction that lands a few milliseconds later goes unseen, and someone who wants to watch the clock while a time adjustment takes effect has no means of asking for it. The comparison itself is sound; what is missing is time between the first reading and the second.

The length of the wait belongs to the helper, not to each call. All four methods have the same opening, so a parameter would mean four extra overloads that repeat the same comparison, and a caller using several checks would pass the same number each time. A value fixed at construction reaches all four with one call in each, placed directly after start is read. The comparisons stay untouched, so the three fixed lines and the order in which they are chosen stay as they are.

Stretching the loop in spinIdle to burn time would be the wrong tool, because a pass count says nothing dependable about milliseconds. Thread.sleep takes the unit the caller thinks in and leaves the processor free. I also leave System.nanoTime out of it: comparing the wall clock with a steady timer could reveal smaller jumps, but it would need a new kind of verdict, and that is a larger feature than this one.

Take a start of 3000 and a clock set back by one second shortly afterwards. Under the present lines the following readings are probably 3000 and 3000, taken before the correction arrives, so the method ends in the equality branch. With a length of 50, the second reading comes at about 2050, which is below 3000, and "Time travelling, woo hoo!" is printed. If nobody touches the clock, the reading after the wait is about 3050, both tests fail, and the last of the three lines is chosen.

The check still sees only the net movement. If the clock is set back by 20 milliseconds during a 50 millisecond wait, the second reading is about 3030, and that counts as forward. A very short length can also be finer than the step in which the platform's clock advances, so a wait of one millisecond may still end in the equality branch. The constructor's comment mentions that second limit, since it is the one a caller is likely to be surprised by.

Declaring any constructor takes away the implicit one, so the version without arguments has to be written out, and it has to be public because the class is public. It passes zero along. Zero needs care: Thread.sleep(0) throws InterruptedException when the thread already carries an interrupt, which would make the existing checks fail in a situation where they print a line today. So for zero the wait returns before it gets anywhere near sleep. The constructor that takes a length has package access, matching the clock methods that it affects.

A negative length has no meaning here. Thread.sleep would reject it too, but only once a check runs, perhaps far from the place where the bad number was supplied. Testing it in the constructor puts the IllegalArgumentException where the mistake is made, and the message carries the offending value.

An interrupt during the wait leaves two choices: compare early or fail. Comparing early would print a verdict on a stretch of time that was never watched, and after a very short pause it could easily be the equality line. I prefer to fail with a RuntimeException around the InterruptedException, in line with the wrapped exceptions this class already raises, and to set the thread's interrupt flag again first so that code further up can still react to it. The class comment needs to follow suit: it says that there are no fields, that instances are interchangeable and that a clock method always prints one line, and none of those would hold without qualification.

Tests should pin down that minus one is refused and that zero is accepted. With zero, a check on an already interrupted thread should still print a line and leave the flag set. With a positive length on an interrupted thread, each of the four checks should throw, print nothing and leave the flag set. A check with a length of 50 should take roughly that long or more. The exact line printed is better left loose, because it depends on the real clock of the machine.

@@ -1,15 +1,55 @@
 /*
  * Collects static print helpers and instance methods that report on the clock, raise wrapped
- * exceptions, loop briefly or return the current Date. No fields exist, so nothing passes between
- * methods and instances are interchangeable. Every clock method prints exactly one of three fixed
- * lines after comparing a start reading with one or two later readings. Every throw method fails
- * the same way, with a RuntimeException around an Exception named Failed.
+ * exceptions, loop briefly or return the current Date. The only state is the clock span, fixed at
+ * construction, so instances with the same span are interchangeable. Every clock method waits for
+ * that span after its start reading, then prints exactly one of three fixed lines after comparing
+ * the start reading with one or two later readings. If the wait is interrupted it prints nothing
+ * and throws instead. Every throw method fails the same way, with a RuntimeException around an
+ * Exception named Failed.
  */
 package com.dalvilia.wyd.diagnostics9;
 
 import java.util.Date;
 
 public class GreetingHelper {
+    // Milliseconds each clock method waits between its start reading and the next one. Zero means
+    // the readings follow each other directly.
+    private final long clockSpanMillis;
+
+    public GreetingHelper() {
+        this(0);
+    }
+
+    /**
+     * Creates a helper whose clock methods watch the clock over a span of time, so that a change
+     * made to the clock during the span can show in the printed line. A very short span may be
+     * finer than the clock's own step and can still report that time stood still.
+     *
+     * @param clockSpanMillis milliseconds to wait after the start reading, zero for no wait
+     * @throws IllegalArgumentException if the span is negative
+     */
+    GreetingHelper(final long clockSpanMillis) {
+        if (clockSpanMillis < 0) {
+            throw new IllegalArgumentException("Negative clock span: " + clockSpanMillis);
+        }
+        this.clockSpanMillis = clockSpanMillis;
+    }
+
+    private void waitClockSpan() {
+        if (clockSpanMillis == 0) {
+            // Thread.sleep(0) would still throw on an interrupted thread, so it is not called.
+            return;
+        }
+        try {
+            Thread.sleep(clockSpanMillis);
+        } catch (InterruptedException e) {
+            // The span was cut short, so a verdict on it would mislead. The interrupt flag is set
+            // again for code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     Date nowDate() {
         // Builds a Date from the current time; repeated calls within one millisecond give equal
         // values but separate objects.
@@ -18,6 +58,7 @@
 
     void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
+        waitClockSpan();
         // Reads the clock a second time. The wall clock can be set back, so a value below start is
         // possible.
         if (System.currentTimeMillis() < start) {
@@ -65,6 +106,7 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
+        waitClockSpan();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -128,6 +170,7 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
+        waitClockSpan();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -139,6 +182,7 @@
 
     void checkClock() {
         long start = System.currentTimeMillis();
+        waitClockSpan();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
